The gallery detail model can say where a named tab sits, but not which tab is at a given position, and it has nowhere to record which tab is selected. A screen that wants to open on a particular tab, or return to the one the user left, has to keep that state itself and search the map by hand.

Let the model remember the selected tab. It should be possible to choose it by name, even before tabs are mapped, or by position, and to read back both. Existing lookups must keep behaving as they do.

The model keeps one piece of tab bookkeeping, `tabMapper`, which goes from a tab name to an `Integer` position. `setTabMapper` fills it and `getPositionFromTabName` reads it with a plain `get`. That answers only one question: given a name, where is the tab. Nothing answers the opposite question, and nothing records which of the tabs is the current one.

The missing direction matters because a tab strip or pager usually reports a position, while the names are the stable handles here. The gallery mapper registers `"colors"` with whatever position `addTab` hands back, so the number is decided while the tabs are being built. Code that learns that the user is on position 2 has to take the map from `getTabMapper` and walk it to find out what that means, and then it has to store the answer somewhere outside the model.

I want the selection to be stored as a name, not as a number. A position is the obvious thing to store, but it goes stale. `setTabMapper` lets a later call for the same key replace the position, and a stored number would then point at whatever tab has moved into that slot. A name also lets a caller state its wish early: it can ask for `"colors"` before any tab is mapped, and the position resolves once the mapping arrives.

So the state is a single nullable field, `selectedTabName`, with a getter and a setter. Null means that nothing is selected, which is also the starting state. I do not have the setter check the name against the map, since that would rule out exactly the early use described above. A name that never gets mapped is harmless, because its position simply resolves to null.

For the other direction I considered a second map from position to name, filled alongside the first in `setTabMapper`. That breaks quickly, because `getTabMapper` returns the live map and its own comment says that changes made through it affect lookups. A caller who edits that map would leave the mirror out of step. Scanning `tabMapper` on each request has no such problem, and with a handful of tabs the cost is negligible. `ArrayMap` offers `keyAt` and `valueAt`, so the scan needs no iterator and no new import.

The scan has to be careful with values. `setTabMapper` takes an `int`, so it never stores null, but the live map accepts a null `Integer` from outside. Comparing that with an `int` would unbox it and throw, so `getTabNameFromPosition` tests for null before it compares. Once the value is known to be present, the `==` between an `Integer` and an `int` is a numeric comparison, so large positions work too.

Nothing prevents two names from sharing a position. In that case the scan returns the first match in the map's internal order, which is not insertion order. I prefer to document that any of the names may come back than to promise an order that the map does not give. Rejecting duplicates in `setTabMapper` would change what existing callers may pass, and that is not wanted here.

Take a model where `setTabMapper("colors", 2)` and `setTabMapper("videos", 3)` have been called. Today `getPositionFromTabName("colors")` gives 2, and there is no call that turns 3 into `"videos"`. With the new methods, `getTabNameFromPosition(3)` gives `"videos"`, and `selectTabAtPosition(3)` makes `getSelectedTabName()` return `"videos"` and `getSelectedTabPosition()` return 3. If `setTabMapper("videos", 1)` follows, the selected name is still `"videos"` and its position now reads 1.

The early case works from the other end. On a fresh model, `setSelectedTabName("colors")` leaves `getSelectedTabPosition()` at null because the map is empty. After `setTabMapper("colors", 2)` the same call returns 2, with no second request from the caller. I return `Integer` with null for unknown, matching `getPositionFromTabName`, and do not fall back to 0, since 0 is a plausible real position and would hide the fact that the wanted tab is absent. Callers must check for null before unboxing, as they already must with the existing lookup.

Selecting a position that has no name needs a decision. With only the two tabs above mapped, `selectTabAtPosition(7)` finds nothing. Keeping the earlier selection would make the model claim that the user is still on `"videos"` after they have left it, so the selection is cleared instead. The method's comment says so, because a caller could reasonably expect the call to be ignored. The same rule means that tabs which are never registered by name cannot be remembered by position, which is a limit of having only names to hold on to.

Existing behaviour stays put. `setTabMapper`, `getPositionFromTabName` and `getTabMapper` keep their signatures and bodies, so the gallery mapper's `setTabMapper("colors", ...)` call does what it does now. Only comments around them grow: the remark on replacing a key now mentions the selected tab, and the one on the live map adds that the selected position is affected as well. The class description should also mention the selection. Whether the screen then acts on the selection is a separate matter for the code that drives the tabs, and probably the next step.

Tests should pin down the name to position round trip, the null results for an unknown position and an empty selection, and a selection made before its tab is mapped. They should also cover remapping a selected name, changing its position through the map from `getTabMapper`, and a null value placed in that map, which the scan must skip without throwing. One more case should select a mapped tab and then an unmapped position, and expect both the name and the position to read null.

@@ -5,7 +5,8 @@
 import com.albenia.common.viewmodel.IViewModel;
 
 /**
- * Holds the models for the gallery tabs and a map from tab name to tab position.
+ * Holds the models for the gallery tabs, a map from tab name to tab position, and the name of the
+ * selected tab.
  */
 public class GalleryDetailViewModel implements IViewModel {
 
@@ -22,6 +23,11 @@
 	 * Created empty, so lookups before any setTabMapper call return null instead of throwing.
 	 */
 	private ArrayMap<String,Integer> tabMapper=new ArrayMap<>();
+	/**
+	 * Name of the selected tab, or null when none is selected. Kept as a name, not a position, so
+	 * it can be set before the tabs are mapped and follows a tab whose position changes.
+	 */
+	private String selectedTabName;
 	private WebLeadViewModel webLeadViewModel;
 	private FtcTabViewModel ftcViewModel;
 	private CarViewModel carViewModelForFTC;
@@ -97,6 +103,25 @@
 	 */
 	public void setModelName(String modelName) {
 		this.modelName=modelName;
+	}
+
+	/**
+	 * Gets the name of the selected tab.
+	 *
+	 * @return the tab name, or null when no tab is selected
+	 */
+	public String getSelectedTabName() {
+		return selectedTabName;
+	}
+
+	/**
+	 * Sets the selected tab by name. The name may be given before setTabMapper is called for it.
+	 *
+	 * @param selectedTabName
+	 *            the tab name, or null to clear the selection
+	 */
+	public void setSelectedTabName(String selectedTabName) {
+		this.selectedTabName = selectedTabName;
 		
 	}
 
@@ -107,6 +132,7 @@
      */
 	public void setTabMapper(String key,int position){
 		// Putting an existing key replaces its position, so the last call wins.
+		// The selected tab is held by name, so its position follows the new value.
 		tabMapper.put(key,position);
 	}
 
@@ -122,12 +148,55 @@
 	}
 
 	/**
+	 * Gets the tab name mapped to a position.
+	 *
+	 * @param position
+	 *            the tab position
+	 * @return the tab name, or null when no name is mapped to the position. If several names share
+	 *         the position, any one of them may be returned.
+	 */
+	public String getTabNameFromPosition(int position) {
+		// Searches the live map, so entries changed through getTabMapper are seen too.
+		for (int i = 0; i < tabMapper.size(); i++) {
+			Integer mappedPosition = tabMapper.valueAt(i);
+			if (mappedPosition != null && mappedPosition == position) {
+				return tabMapper.keyAt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get Map
 	 * @return
      */
 	public ArrayMap<String,Integer> getTabMapper(){
-		// Returns the live map, so changes made through it affect lookups here.
+		// Returns the live map, so changes made through it affect lookups here, including the
+		// position of the selected tab.
 		return tabMapper;
+	}
+
+	/**
+	 * Gets the current position of the selected tab.
+	 *
+	 * @return the position, or null when no tab is selected or its name is not mapped
+	 */
+	public Integer getSelectedTabPosition() {
+		if (selectedTabName == null) {
+			return null;
+		}
+		return getPositionFromTabName(selectedTabName);
+	}
+
+	/**
+	 * Selects the tab mapped to a position. A position without a name clears the selection, so an
+	 * earlier tab does not stay selected.
+	 *
+	 * @param position
+	 *            the tab position
+	 */
+	public void selectTabAtPosition(int position) {
+		selectedTabName = getTabNameFromPosition(position);
 	}
 
 	public GalleryListViewModel getGalleryAllImagesListViewModel() {
